The "contact us" row in the about screen opens a mail app with an empty subject and an empty body. Feedback therefore arrives with no version, channel, OS or device details. Support has to ask for them, and the five-tap info dialog that shows them is hidden.

The feedback email should arrive prefilled:
- a subject naming the installed version;
- a body with room for the user's text above the same details the hidden dialog shows, plus the device model, API level and any pending newer version.

The user can still edit or delete all of this before sending. When no mail app accepts the mailto link, other email-capable apps should be offered before giving up with the existing toast.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent on the bare `mailto:` address. It puts empty strings into `EXTRA_SUBJECT` and `EXTRA_TEXT` and starts it. If anything throws, it shows the `settingsActivity_0` toast. Every report therefore starts from nothing. The screen already knows a lot about the installation. `onCreate` reads the installed `versionName` from the package manager, and `updateChecker` knows whether a newer build exists. The logo handler in `onClick` assembles package name, channel, version name and code, OS version and sync uid into one message. None of that reaches the person the user is writing to.

The most useful outcome is an email that carries this context by default. Its subject includes the version, so reports can be sorted at a glance. Its body opens with space for the user's own words, then a marked block of details the user can leave in or delete. The user still sends the mail themselves, so nothing leaves the device without their consent.

The diagnostic text already exists inline in the logo branch. I don't want a second copy that drifts from the first, so I move that concatenation into a method, `buildDiagnosticInfo`. Both the dialog and the email body will use it. The string it returns is exactly what `setMessage` receives today, including the full-width colons after "pkg" and "channel". It also still uses `AppInfo.getChannel` on the application context and `SyncManager.getInstance(this).getUid()`. The five-tap dialog therefore looks the same as before. With the local `AppInfo info` gone from `onClick`, the import is still used inside the new method.

For the subject, I need the installed version name after `onCreate` has finished. Today it lives only in the local `info`. I considered assigning the looked-up `PackageInfo` to the existing `packageInfo` field instead, but that would change `showVersionDialog`. That method adds a "current version" line whenever `packageInfo` is non-null, and the update flow probably sets that field on purpose. Silently making it non-null from `onCreate` would alter the update dialog's text. Instead I keep a separate string field, `installedVersionName`. It holds `info.versionName` when the lookup succeeds and the name is non-null, and an empty string otherwise. The version `TextView` line stays exactly as it is. I also extend the comment about the failed lookup, since a failure now also means the email carries no version.

`buildFeedbackSubject` returns "天气万年历意见反馈", followed by " V" and the version when `installedVersionName` is not empty. If the installed version is "5.2.0", the subject becomes "天气万年历意见反馈 V5.2.0". Today it is the empty string. If the package lookup fails, the subject is just "天气万年历意见反馈". It never contains a dangling "V" or the text "null".

`buildFeedbackBody` starts with a short prompt line and a few blank lines, so the cursor naturally lands where the user types. Then come a separator and a sentence saying the following lines help locate the problem and may be deleted. After that it appends `buildDiagnosticInfo()`, then `device:` with `Build.MANUFACTURER` and `Build.MODEL`, and `API_level:` with `Build.VERSION.SDK_INT`. Both come from the platform's own `android.os.Build`, which needs one new import. When `updateChecker` reports a newer version, it appends `newVersion:` with the name, or "?" if the checker has no name. That saves a round of "please update first" for issues already fixed. `updateChecker` is set in `onCreate` before any click can happen. I still test it for null because the method is package-visible and cheap to guard.

Delivery has two weak points. First, not every mail app reads `EXTRA_SUBJECT` and `EXTRA_TEXT` on an `ACTION_SENDTO` intent; some only look at the mailto URI. So I put the subject and body into the URI query as well, `mailto:` plus the address plus `?subject=` and `&body=`. Each value is escaped with `Uri.encode` so that newlines, the full-width colons and the Chinese text survive. The same strings also go into the extras, whichever of the two a client honours.

Second, a device may have an app that sends email without registering for `mailto:`. Today that case falls straight into the toast. After the `ACTION_SENDTO` attempt throws, I build an `ACTION_SEND` intent of type `message/rfc822`. It carries the address in `EXTRA_EMAIL` plus the same subject and text. I only offer it through `Intent.createChooser` when `resolveActivity` finds a handler. Without that check, the chooser would open an empty "no apps" sheet instead of throwing, and the user would lose the familiar toast. If nothing resolves, or the chooser launch itself throws, the code shows the same `settingsActivity_0` toast as today. The failure message is therefore unchanged for a device with no email capability at all.

The address itself moves into a `FEEDBACK_ADDRESS` constant, because it is now needed both as the mailto target and as the `EXTRA_EMAIL` recipient. It is the same address the method uses today, not a new one. The first catch no longer shows the toast; it simply falls through to the fallback, and a comment says so.

Some other ideas would not serve the goal. Attaching a log file would need storage permissions and a file provider. Showing the diagnostic text in a visible dialog before sending adds a step most users skip. Copying the details to the clipboard depends on the user remembering to paste. A prefilled body is the least intrusive option, and it remains fully editable.

Edge cases. After this change, a mailto URI with a query is still parsed as an opaque URI, and `ACTION_SENDTO` resolves against the `mailto` scheme as before. The query does not affect which apps match. A version name containing spaces or `&` is safe because of `Uri.encode`. The uid is included only because the existing info dialog already treats it as diagnostic data. The body states it can be removed, and the user sees everything before sending. The header comment at the top of the class mentions "a feedback email", so I update it to say the email is prefilled with version and device details and has a fallback. I also add a one-line comment at the `cooperationLayout` branch.

A test should check several things.

`buildDiagnosticInfo` must return exactly the string the logo dialog showed before. For package `p`, channel `c`, version `1.0`/`10`, OS `4.4` and uid `u`, that is "pkg：p\nchannel：c\nversionName:1.0\nversionCode:10\nOS_version:4.4\nuid:u".

`buildFeedbackSubject` must give "天气万年历意见反馈 V5.2.0" with a known version and the bare title with an empty one.

The body must start with the prompt line, contain the diagnostic block, and contain `newVersion:` only when the checker reports a newer build.

With no activity for `ACTION_SENDTO`, the send fallback must launch through a chooser. With neither kind of handler, only the toast may appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's about screen. It fills in the installed version and marks a newer version when
  * the update checker already reports one. Taps on its rows start an update check thread, a
- * feedback email, the market page or an in-app web page. Tapping the logo five times within one
+ * feedback email prefilled with version and device details (falling back to any app that sends
+ * email when no mail app takes the mailto link), the market page or an in-app web page. The
+ * feedback email and the logo dialog share one block of diagnostic text. Tapping the logo five times within one
  * second opens a dialog with package, channel, version, OS and sync uid details. showVersionDialog
  * builds its text from packageInfo and versionInfo and is guarded by isActive, which onDestroy
  * clears.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,6 +57,18 @@
      * after the activity is destroyed builds no dialog.
      */
     boolean isActive = true;
+
+    /**
+     * Feedback address; used both as the mailto target and as the EXTRA_EMAIL recipient of the
+     * fallback send intent.
+     */
+    private static final String FEEDBACK_ADDRESS = "contact@mail.example";
+
+    /**
+     * Version name read from the package manager in onCreate, or an empty string when the lookup
+     * fails or yields no name; the feedback subject reuses it.
+     */
+    private String installedVersionName = "";
 
     @Override
     protected void onDestroy() {
@@ -79,12 +94,13 @@
         PackageManager pm = getPackageManager();
         PackageInfo info = null;
         // If the package lookup fails, info stays null and the version line below is left blank
-        // instead of throwing.
+        // instead of throwing; the feedback email then carries no version in its subject.
         try {
             info = pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        installedVersionName = info != null && info.versionName != null ? info.versionName : "";
         versionText.setText(info != null ? "天气万年历V" + info.versionName : "");
         logoImage = (ImageView) findViewById(R.id.imageView2);
         logoImage.setOnClickListener(this);
@@ -122,19 +138,80 @@
         new CheckUpdateThread(this, mContext).start();
     }
 
+    /**
+     * Opens a feedback email to FEEDBACK_ADDRESS whose subject names the installed version and
+     * whose body leaves room for the user's text above a block of app and device details. A mail
+     * app is tried first through a mailto URI; if none handles it, any app that accepts
+     * message/rfc822 is offered in a chooser, and only when neither exists is the toast shown.
+     */
     private void sendFeedbackEmail() {
+        String subject = buildFeedbackSubject();
+        String body = buildFeedbackBody();
         try {
-            String url = "mailto:contact@mail.example";
+            // The subject and body go both into the mailto query and into the extras, because
+            // some mail apps read only one of the two.
+            String url = "mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode(subject) + "&body="
+                    + Uri.encode(body);
             Uri uri = Uri.parse(url);
             // ACTION_SENDTO with a mailto URI targets mail apps; if none can handle it,
-            // startActivity throws and the catch shows a toast instead.
+            // startActivity throws and the send fallback below is tried.
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            it.putExtra(Intent.EXTRA_SUBJECT, "");
-            it.putExtra(Intent.EXTRA_TEXT, "");
+            it.putExtra(Intent.EXTRA_SUBJECT, subject);
+            it.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(it);
+            return;
+        } catch (Exception e) {
+            // No mail app for mailto; fall through to the generic send intent.
+        }
+
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("message/rfc822");
+            send.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, body);
+            // A chooser with no targets would not throw, so check for a handler first to keep
+            // the toast for devices that cannot send email at all.
+            if (send.resolveActivity(getPackageManager()) == null) {
+                CalendarUtils.showToast(this, R.string.settingsActivity_0);
+                return;
+            }
+            startActivity(Intent.createChooser(send, "意见反馈"));
         } catch (Exception e) {
             CalendarUtils.showToast(this, R.string.settingsActivity_0);
         }
+    }
+
+    /**
+     * Subject line of the feedback email: the app title plus the installed version, or the title
+     * alone when the version is unknown.
+     */
+    String buildFeedbackSubject() {
+        String subject = "天气万年历意见反馈";
+        if (!TextUtils.isEmpty(installedVersionName)) {
+            subject += " V" + installedVersionName;
+        }
+        return subject;
+    }
+
+    /**
+     * Body of the feedback email: a prompt and blank lines for the user's text, then a separator
+     * and the diagnostic block, the device model, the API level and, when the update checker
+     * knows of one, the newer version's name. Everything stays editable before sending.
+     */
+    String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("请在这里描述您遇到的问题或建议：\n\n\n\n");
+        body.append("----------\n");
+        body.append("以下信息帮助我们定位问题，可在发送前删除\n");
+        body.append(buildDiagnosticInfo());
+        body.append("\ndevice:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        body.append("\nAPI_level:").append(Build.VERSION.SDK_INT);
+        if (updateChecker != null && updateChecker.hasNewVersion()) {
+            String newVersionName = updateChecker.getNewVersionName();
+            body.append("\nnewVersion:").append(TextUtils.isEmpty(newVersionName) ? "?" : newVersionName);
+        }
+        return body.toString();
     }
 
     /**
@@ -168,6 +245,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Package, channel, version, OS and sync uid lines shared by the hidden info dialog and the
+     * feedback email, so both report the same details.
+     */
+    String buildDiagnosticInfo() {
+        Context appContext = getApplicationContext();
+        AppInfo info = new AppInfo(appContext);
+        return "pkg：" + getPackageName() + "\nchannel：" + AppInfo.getChannel(appContext)
+                + "\nversionName:" + info.getVersionName() + "\nversionCode:" + info.getVersionCode() + "\nOS_version:"
+                + info.getOsVersion() + "\nuid:" + SyncManager.getInstance(this).getUid();
     }
 
     /**
@@ -199,10 +288,7 @@
                 dialog.setCancelVisible(false);
                 dialog.setPositiveButton("确定", new InfoDialogClickListener(this, dialog));
                 dialog.setTitleText("信息");
-                AppInfo info = new AppInfo(getApplicationContext());
-                dialog.setMessage("pkg：" + getPackageName() + "\nchannel：" + AppInfo.getChannel(getApplicationContext())
-                        + "\nversionName:" + info.getVersionName() + "\nversionCode:" + info.getVersionCode() + "\nOS_version:"
-                        + info.getOsVersion() + "\nuid:" + SyncManager.getInstance(this).getUid());
+                dialog.setMessage(buildDiagnosticInfo());
                 dialog.show();
             }
 
@@ -213,6 +299,7 @@
             checkUpdate(this);
 
         } else if (v == cooperationLayout) {
+            // Opens the feedback email prefilled with the version and diagnostic details.
             sendFeedbackEmail();
 
         } else if (v == marketLayout) {
